An image message whose fitted size falls below the minimum width or height gets each side raised separately, so the image view no longer matches the picture's proportions. A small portrait picture can even end up in a landscape view. Small images should be enlarged with their proportions intact, as far as the maximum size allows. Very long or very wide images that cannot satisfy both limits should be cropped to their centre rather than distorted or padded. Images already within the limits, and square ones, must keep their present size and look. The picture should be recognisable in the chat list.

The sizing code first fits the reported dimensions under the maximums, which gives resW and resH in the picture's own ratio. It then calls updateSize with max(resW, minWidth()) and max(resH, minHeight()). Those two calls to max are independent of each other, so as soon as one side is raised by a larger factor than the other, the ratio is lost. The comment above the call admits this for very wide or very tall images, but the same thing happens to ordinary small ones.

Take a screen of density 3, where maxWidth is 486, maxHeight is 600, and the minimums are 360 wide and 180 high. A 100x150 portrait image passes the height limit untouched, so resW is 100 and resH is 150. The present clamps turn that into 360x180, a landscape view for a portrait picture. What the user sees in it depends on the scale type, but it is probably either empty bands, a distorted picture or a heavy crop. With one common factor, the larger of 360/100 and 180/150, the factor is 3.6 and the view becomes 360x540, which has the picture's own 2:3 ratio.

One common factor is therefore the core of the change. I take the larger of the two required factors because the smaller one would leave a side below its minimum. When the factor is at most 1, both sides already meet the minimums and the fitted size goes to updateSize unchanged. The documented 1000x500 example stays at 486x243 on that path, and I deliberately do not touch how sizes are fitted under the maximums.

Enlarging in proportion cannot solve every case, because a long image can need more than the maximum on its other side. A 1080x2400 screenshot is fitted to 270x600, and the present code widens it to 360x600. The common factor of 4/3 asks for 360x800, which is over maxHeight, so the view is cut back to 360x600. Its size is the same as today, but the picture no longer fits its ratio, so I switch the view to CENTER_CROP. I prefer that to dropping the minimum width, because a very tall image would then shrink to a thin strip that is hard to see or tap.

I do not want CENTER_CROP for every image, since pictures within the limits should look as they do now. So I remember the scale type that the inflated ivContent starts with, and put it back at the start of each updateContentSize call. A message view is probably rebound to other messages as the list scrolls, and without that reset a crop would leak from a long image to the next one. Sizing happens before the picture is loaded, so the scale type is in place by then. It still has to be checked that loadImage does not impose a scale type of its own.

Some edge cases need care. The fitted side of an extremely long image can truncate to 0, and dividing by it would give an infinite factor, so both sides are raised to at least 1 first. On a very narrow screen maxWidth can fall below minWidth. Today the minimum wins there, so I apply the maximum first and the minimum last; coerceIn would throw for such a range. If only one dimension is reported as zero, it still counts as 1, so the image is treated as extremely long and cropped.

The limits themselves stay as they are. VideoMsgView uses minWidth, maxWidth, minHeight and maxHeight for its own sizes, so their names and results must not move, and BaseMessageView still constructs the view from a context alone. The header and the KDoc both say that the result is simply raised to the minimums, so both need new wording.

A test should pin 100x150 at 360x540 with the original scale type, and 1080x2400 at 360x600 with CENTER_CROP, both on the density 3 screen. It should also keep 1000x500 at 486x243 and a square at minWidth by minWidth. The most valuable case binds a long image and then an ordinary one to the same view, and checks that the original scale type is back.

@@ -1,8 +1,8 @@
 /*
  * Shows an image message, sizing the image view from the body's reported width and height before
- * loading the picture. The ratio is kept within the max bounds, and the result is then raised to
- * the minimums. Unlike the other message views, a missing image body hides only the image view,
- * not the root.
+ * loading the picture. The ratio is kept within the max bounds, and a result below the minimums is
+ * then enlarged in proportion. An image too long to meet both limits is cropped to its centre.
+ * Unlike the other message views, a missing image body hides only the image view, not the root.
  */
 package com.callevex.ball.ui.chat.msg
 
@@ -20,6 +20,7 @@
 import com.callevex.ball.databinding.ItemChatMsgImageBinding
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageMsgView(context: Context) : BaseMessageView(context) {
 
@@ -43,12 +44,16 @@
 
     private val binding = ItemChatMsgImageBinding.inflate(context.getInflate(), this, true)
 
+    // The scale type from the layout, put back for every image that does not need cropping.
+    private val defaultScaleType = binding.ivContent.scaleType
+
     /**
      * Example on a 1080-pixel-wide screen, where maxWidth is 486: a 1000x500 image has ratio 2, so
-     * the width becomes 486 and the height 243, and each is then raised to at least minWidth and
-     * minHeight. Square images always get minWidth by minWidth.
+     * the width becomes 486 and the height 243. A result below minWidth or minHeight is then
+     * enlarged by updateRaisedSize. Square images always get minWidth by minWidth.
      */
     private fun updateContentSize(view: ImageView, width: Int, height: Int) {
+        view.scaleType = defaultScaleType
         // Zero or negative sizes become 1, which avoids division by zero in the ratio.
         val w = width.coerceAtLeast(1)
         val h = height.coerceAtLeast(1)
@@ -63,9 +68,31 @@
                 val imageHeight = min(h, maxHeight())
                 Pair((imageHeight * ratio).toInt(), imageHeight)
             }
-            // These minimum clamps can change the shown ratio for very wide or very tall images.
-            view.updateSize(max(resW, minWidth()), max(resH, minHeight()))
+            // The short side of a very long image can be truncated to zero above.
+            updateRaisedSize(view, resW.coerceAtLeast(1), resH.coerceAtLeast(1))
         }
+    }
+
+    /**
+     * Enlarges both sides by one factor until they meet the minimums. Example at density 3, where
+     * the minimums are 360 and 180 and maxHeight is 600: 100x150 becomes 360x540. A side that
+     * passes its maximum is cut there, and the picture is cropped to keep its ratio.
+     */
+    private fun updateRaisedSize(view: ImageView, width: Int, height: Int) {
+        val scale = max(minWidth().toFloat() / width, minHeight().toFloat() / height)
+        if (scale <= 1f) {
+            view.updateSize(width, height)
+            return
+        }
+        val raisedWidth = (width * scale).roundToInt()
+        val raisedHeight = (height * scale).roundToInt()
+        // The minimums come last, so they still win if a narrow screen has maxWidth below minWidth.
+        val finalWidth = max(min(raisedWidth, maxWidth()), minWidth())
+        val finalHeight = max(min(raisedHeight, maxHeight()), minHeight())
+        if (finalWidth < raisedWidth || finalHeight < raisedHeight) {
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        view.updateSize(finalWidth, finalHeight)
     }
 
     override fun bind(message: EMMessage) {
